Every key-based statement in the CRUD helper (find by key, both locks, update and delete) takes its WHERE only from the hand-written `clausulaWhere`. A subclass that leaves it empty gets an update and a delete that hit the whole table, a "find by key" that returns every row, and locks that cover everything. The helper already knows the key columns from `camposClave`. When no explicit clause is given, it should build the key condition itself. An explicit clause must keep winning. Callers should also be able to read the clause actually in use, so they can bind parameters in the right order.

Right now `cargarVariablesSQL` glues `this.clausulaWhere` straight onto five statements. It goes after `sqlFindAll` for `sqlFindByPrimaryKey`, after `sqlFind` and `sqlFindAll` for the two lock statements, after `dameSqlUpdate()` for `sqlUpdate`, and after `"DELETE FROM " + this.tabla` for `sqlDelete`. The field defaults to `""`. A subclass that forgets to fill it in gets no error and no warning. It just gets statements with no condition.

Take tabla `T`, camposClave `id`, camposResto `a,b` and an empty clausulaWhere. The code today gives:
- `sqlDelete`: `DELETE FROM T`
- `sqlUpdate`: `UPDATE T SET a=? , b=?`
- `sqlFindByPrimaryKey`: `SELECT id,a,b FROM T`
- `sqlBloqueo`: `SELECT  ''  FROM T FOR UPDATE `

The first two wipe or rewrite the whole table. The last one locks it whole. That is the gap.

The helper already holds everything needed to close it. `camposClave` lists the key columns, and `montaSentencia` already turns a list of names into ` x=? AND  y=?`, with a leading space so it can follow WHERE directly. So the key condition is just ` WHERE` followed by `montaSentencia` over the key names. Nothing new has to be invented for the SQL text itself.

I will add a protected `dameClausulaWhere()` that decides which clause is in force:
- If `clausulaWhere` is non-null and non-empty, it is returned untouched. Every subclass that writes its own clause today keeps exactly the statements it has.
- Otherwise the key names are split out of `camposClave` and passed through `montaSentencia`.
- If there are no key names, the result stays `""`. That matches today's output for a helper with neither a clause nor keys.

A null `clausulaWhere` is treated like empty. Today a null there would produce the literal text `null` inside the SQL, which cannot be what anyone relies on.

To split `camposClave` I will add a small protected `dameCampos(String)` that returns a `String[]`. It uses a `StringTokenizer` with the same `" , "` delimiter set as `dameSqlInsert`. That way "a , b" and "a,b" both yield two names, and the insert placeholder count and the WHERE agree on how many key columns there are. A null list gives an empty array rather than a `NullPointerException`.

`cargarVariablesSQL` then computes the clause once into a local `cWhere` and uses it in all five places. The order of the assignments stays as it is, including the existing note that `sqlFind` must be set before `sqlBloqueo`.

I deliberately do not write the derived value back into the `clausulaWhere` field. If I did, a subclass that changes `camposClave` and calls `cargarVariablesSQL` again would be stuck with a stale derived clause, because the field would now look explicitly set. Keeping the field as "what the subclass asked for" and deriving on demand avoids that.

For the same reason, a new public `getClausulaWhere()` returns `dameClausulaWhere()` rather than the raw field. Callers see the clause that really went into the statements, which is what they need to know how many key parameters to bind.

With the same example (tabla `T`, key `id`, rest `a,b`, empty clause), the new code gives:
- `sqlDelete`: `DELETE FROM T WHERE id=?`
- `sqlUpdate`: `UPDATE T SET a=? , b=? WHERE id=?`
- `sqlFindByPrimaryKey`: `SELECT id,a,b FROM T WHERE id=?`
- `sqlBloqueo`: `SELECT  ''  FROM T WHERE id=? FOR UPDATE `
- `sqlBloqueoConDatos`: `SELECT id,a,b FROM T WHERE id=? FOR UPDATE `

With two keys written as "id, linea", the clause is ` WHERE id=? AND linea=?`, with the double space that `montaSentencia` already produces after AND. `sqlInsert` is untouched; it never used the clause.

A useful side effect concerns parameter order. `dameSqlUpdate` sets only the non-key columns, and the derived WHERE then lists the key columns in `camposClave` order. So an update binds non-key columns first and key columns second. That is the same order the insert comment already asks for. A caller can fill both statements from one ordered value list. I will extend the comment in `dameSqlUpdate` to say so, since the existing line only says key columns are never set.

I considered other shapes:
- Making `cargarVariablesSQL` throw when the clause is empty would stop the silent full-table statements. But it would also break subclasses that legitimately have no key and never run update or delete by key.
- Making the clause abstract would force every subclass to change.
- Using `montaSentenciaNulos` or the other abstract builders would be wrong. Those are database-specific null checks, while key equality is plain `=?` on both databases, which is why `montaSentencia` lives in this class and the AS400 helper even reuses it.
- A boolean option to switch derivation on felt like needless ceremony. Derivation only kicks in when the clause is empty, which today is the broken case anyway.

The change does affect subclasses that currently leave `clausulaWhere` empty but do have key columns. Their update, delete, find-by-key and lock statements gain a WHERE. That is exactly the point of the task, but it still has to be checked that no subclass relies on `sqlFindByPrimaryKey` returning everything when no clause is set. Subclasses that fill the clause, probably most of them, see no difference at all. `montaSentencia`, `montaSentenciaDiferente` and the abstract null builders keep their signatures and output, so the AS400 and Oracle helpers still compile and behave the same.

Edge cases to keep in mind:
- A `camposClave` made only of spaces or commas tokenizes to zero names, so the clause stays empty, as today.
- A `clausulaWhere` that is only whitespace counts as explicit and is kept verbatim. I am not widening the check, because trimming could change what an existing subclass gets.
- `dameCampos` does not dedupe or validate names. A repeated key column produces a repeated condition, which is harmless SQL and mirrors how the insert would repeat it.

The class Javadoc says the helper builds the CRUD statements from three lists. I will add that an empty `clausulaWhere` is now filled from `camposClave`, and put a short comment on the field itself, so a subclass author reading either place learns the rule.

Tests should pin down:
- With an explicit clause, all five statements are byte-for-byte what they are now.
- With an empty clause and one key, the statements match the strings above.
- With two keys in "id, linea" form, the clause is ` WHERE id=? AND  linea=?`.
- With an empty clause and an empty `camposClave`, no WHERE appears anywhere.
- A null `clausulaWhere` derives the same as `""`.
- `getClausulaWhere()` returns the explicit clause when set and the derived one otherwise.
- `dameCampos(null)` gives an empty array.
- Calling `cargarVariablesSQL` a second time after changing `camposClave` picks up the new keys.

@@ -7,6 +7,8 @@
 /**
  * Builds the generic CRUD statements from tabla, camposClave and camposResto, which are
  * comma-separated column lists. Subclasses supply the null-check clauses for their database.
+ * When clausulaWhere is left empty, the key condition is built from camposClave, so find by key,
+ * lock, update and delete are restricted to the key columns instead of the whole table.
  */
 abstract public class AbstractSQLHelperExtendido extends AbstractSQLHelper {
 
@@ -21,6 +23,7 @@
 	protected String tabla       = "";
 	protected String camposClave = "";
 	protected String camposResto = "";
+	/** WHERE explicito por clave; si queda vacio se genera a partir de camposClave. */
 	protected String clausulaWhere = "";
 	protected String sqlFind = "";
 	
@@ -30,19 +33,21 @@
 	 *  
 	 */
 	protected void cargarVariablesSQL (){
+		// An explicit clausulaWhere wins; otherwise the key condition comes from camposClave.
+		String cWhere = dameClausulaWhere();
 		this.sqlFindAll = dameSqlFindAll();
 		// FIND
-		this.sqlFindByPrimaryKey = sqlFindAll + this.clausulaWhere;
+		this.sqlFindByPrimaryKey = sqlFindAll + cWhere;
 		// sqlFind must be set before sqlBloqueo, which is built from it.
 		this.sqlFind = "SELECT  ''  FROM " + this.tabla;  
 		// BLOQUEO
-		this.sqlBloqueo =  sqlFind + this.clausulaWhere + " FOR UPDATE " ;
-		this.sqlBloqueoConDatos =  sqlFindAll + this.clausulaWhere + " FOR UPDATE " ;
+		this.sqlBloqueo =  sqlFind + cWhere + " FOR UPDATE " ;
+		this.sqlBloqueoConDatos =  sqlFindAll + cWhere + " FOR UPDATE " ;
 		// Acceso a datos:
 		this.sqlInsert             = dameSqlInsert(); 
 		// Acceso a datos:
-		this.sqlUpdate             = dameSqlUpdate() + this.clausulaWhere; 
-		this.sqlDelete             = "DELETE FROM " + this.tabla + this.clausulaWhere;	
+		this.sqlUpdate             = dameSqlUpdate() + cWhere; 
+		this.sqlDelete             = "DELETE FROM " + this.tabla + cWhere;	
 	}
 
 	/**
@@ -115,7 +120,8 @@
 		String cSql;
 	    StringTokenizer oTokenResto = new StringTokenizer(this.camposResto," , ");
 	    String          cCampos = "";
-        // camposResto "a,b" gives "UPDATE t SET a=? , b=?". Key columns are never set.
+        // camposResto "a,b" gives "UPDATE t SET a=? , b=?". Key columns are never set; with a
+        // derived WHERE they are bound after these in camposClave order, as in the insert.
         while( oTokenResto.hasMoreTokens() ){
 	    	 if ( ! "".equals(cCampos)){
 	    		 cCampos = cCampos.concat(" , ");
@@ -127,6 +133,44 @@
 	}
 
 	/**
+	 * Crea la clausula WHERE de acceso por clave.
+	 * Si clausulaWhere tiene valor se usa tal cual; si no, se genera con los camposClave.
+	 * 
+	 * @return String con la clausula, vacia si no hay clausulaWhere ni camposClave.
+	 */
+	protected String dameClausulaWhere(){
+		if (this.clausulaWhere != null && !"".equals(this.clausulaWhere)){
+			return this.clausulaWhere;
+		}
+		String[] aClaves = dameCampos(this.camposClave);
+		// Without key columns there is nothing to restrict on, so the clause stays empty.
+		if (aClaves.length == 0){
+			return "";
+		}
+		// camposClave "id,linea" gives " WHERE id=? AND  linea=?".
+		return " WHERE".concat(montaSentencia(aClaves));
+	}
+
+	/**
+	 * Separa una lista de campos separados por comas.
+	 * 
+	 * @param _campos la lista de campos, por ejemplo camposClave.
+	 * @return array con un nombre por campo, vacio si la lista es nula o no tiene campos.
+	 */
+	protected String[] dameCampos(String _campos){
+		if (_campos == null){
+			return new String[0];
+		}
+		// Same delimiters as dameSqlInsert, so both count the same columns.
+		StringTokenizer oToken = new StringTokenizer(_campos," , ");
+		String[] aCampos = new String[oToken.countTokens()];
+		for (int i=0; i < aCampos.length; i++){
+			aCampos[i] = oToken.nextToken();
+		}
+		return aCampos;
+	}
+
+	/**
 	 * Getter de SQL FIND.
 	 * @return la sentencia SELECT '' FROM tabla.
 	 */
@@ -136,6 +180,14 @@
 	
 	public String getTabla() {
 		return tabla;
+	}
+
+	/**
+	 * Getter de la clausula WHERE por clave.
+	 * @return la clausulaWhere asignada o, si esta vacia, la generada con camposClave.
+	 */
+	public String getClausulaWhere(){
+		return dameClausulaWhere();
 	}
 
 	/*
